The settings screen only pushes the chosen ringtone, notification and alarm sounds into the system defaults when the screen pauses or resumes. A choice made while the screen stays open does not reach the system until the user leaves or comes back. The copying logic is also written out twice, once in each lifecycle callback, so the two copies can drift apart. A stored sound should take effect as soon as it is saved while the screen is shown. The existing apply-on-pause/resume behaviour must be kept, and the three keys must be handled in one place.

Right now onPause and onResume each hold the same block. It fetches the default SharedPreferences and, for each of "ringtone", "notification" and "alarm", parses the stored string (falling back to "<unset>") into a Uri. When the key is present it calls RingtoneManager.setActualDefaultRingtoneUri with the matching TYPE_ constant. Nothing else in the class watches the preferences. So the system defaults only move at two moments: when the screen becomes visible and when it stops being visible.

This causes two problems. The first is latency. A value written to the default preferences while the activity stays in the foreground sits there unapplied until the next pause. Returning from a picker probably passes through onResume and gets applied that way. Any write that happens without the activity leaving the foreground does not. The second problem is maintenance. There are six near-identical if-statements split across two methods. If someone adds a fourth sound type or changes how a key is read, they have to remember to do it twice.

The fix the code itself suggests is to listen for changes. SharedPreferences already offers registerOnSharedPreferenceChangeListener, and the class already imports SharedPreferences. I will have PrefsEdit implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, which is the lifecycle pairing Android recommends for preference screens. Registering in onCreate would leave the listener attached while the activity sits stopped in the back stack. The activity itself is the listener, so the strong reference the preferences need is held for as long as the registration lasts.

To remove the duplication, one private helper takes the preferences, a key and a RingtoneManager type. It returns early when contains(key) is false, and otherwise calls setActualDefaultRingtoneUri with Uri.parse of the stored string. A second small helper calls it for the three key/type pairs. onPause, onResume and the listener all go through these helpers. onSharedPreferenceChanged only maps the changed key to its type and applies that one sound, so a change to an unrelated preference does nothing. The "<unset>" fallback stays as the getString default. It is only reached after contains has said the key exists, so it changes nothing observable, and the old comment about it parsing an absent key becomes moot once the parse sits behind the check. I keep it rather than pick a new default.

Ordering needs care. In onResume I apply the stored values first and register afterwards. Reversing the order would not double-apply anything, because applying does not write preferences, but applying first keeps the first showing behaving exactly as it does today. In onPause I unregister first and then apply once more, which keeps the current guarantee that leaving the screen syncs everything. If a key is removed while the screen is open, the listener receives that key, contains returns false, and the system default is left alone. That matches the existing rule that an unset key never touches the system default.

Here is an example. The user is on the screen and "ringtone" is written as "content://media/internal/audio/media/12" without the activity pausing. Today the system ringtone stays at its previous value until onPause runs. With the listener, onSharedPreferenceChanged gets "ringtone", and applyDefaultSound immediately passes that Uri with TYPE_RINGTONE. In a second example, "alarm" was never stored. Both today and afterwards, the alarm default is untouched on pause, on resume and on any change to another key.

Nothing outside the class calls these methods. The public surface only gains onSharedPreferenceChanged, which the interface requires. The onCreate comment mentions the store that onPause and onResume read, so I update it to include the listener.

A test should pin down four things. Writing a key while resumed updates the matching system default without any lifecycle event. Writes after onPause are not picked up by the listener. Absent keys never call setActualDefaultRingtoneUri. onResume still applies all three stored values on the first showing.

@@ -12,39 +12,25 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
-public class PrefsEdit extends PreferenceActivity {
+public class PrefsEdit extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Preferences from this resource are saved to the default shared preferences, which is the
-        // store that onPause and onResume read.
+        // store that onPause, onResume and the change listener read.
         addPreferencesFromResource(R.xml.preferences);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The same copy runs in both onPause and onResume, so the system defaults follow whatever
-        // is stored under the keys "ringtone", "notification" and "alarm". A key that was never
-        // set leaves that system default as it is.
+        // Stop listening while the screen is hidden, then copy the stored choices once more so the
+        // system defaults follow whatever is stored under the keys "ringtone", "notification" and
+        // "alarm". A key that was never set leaves that system default as it is.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        Uri ringtone, notification, alarm;
-
-        // The "<unset>" fallback is parsed when the key is absent, but the contains check below
-        // keeps that parsed value from being applied.
-        ringtone = Uri.parse(sharedPreferences.getString("ringtone", "<unset>"));
-        if (sharedPreferences.contains("ringtone"))
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, ringtone);
-
-        notification = Uri.parse(sharedPreferences.getString("notification", "<unset>"));
-        if (sharedPreferences.contains("notification"))
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, notification);
-
-        alarm = Uri.parse(sharedPreferences.getString("alarm", "<unset>"));
-        if (sharedPreferences.contains("alarm"))
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, alarm);
-
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        applyAllDefaultSounds(sharedPreferences);
     }
 
     @Override
@@ -54,18 +40,34 @@
         // Runs on every showing of the screen, including the first one after onCreate, so stored
         // choices are applied even before anything is changed.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        Uri ringtone, notification, alarm;
+        applyAllDefaultSounds(sharedPreferences);
+        // While the screen is shown, a choice is applied as soon as it is stored instead of
+        // waiting for the screen to pause.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
 
-        ringtone = Uri.parse(sharedPreferences.getString("ringtone", "<unset>"));
-        if (sharedPreferences.contains("ringtone"))
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, ringtone);
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("ringtone".equals(key))
+            applyDefaultSound(sharedPreferences, key, RingtoneManager.TYPE_RINGTONE);
+        else if ("notification".equals(key))
+            applyDefaultSound(sharedPreferences, key, RingtoneManager.TYPE_NOTIFICATION);
+        else if ("alarm".equals(key))
+            applyDefaultSound(sharedPreferences, key, RingtoneManager.TYPE_ALARM);
+    }
 
-        notification = Uri.parse(sharedPreferences.getString("notification", "<unset>"));
-        if (sharedPreferences.contains("notification"))
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, notification);
+    private void applyAllDefaultSounds(SharedPreferences sharedPreferences) {
+        applyDefaultSound(sharedPreferences, "ringtone", RingtoneManager.TYPE_RINGTONE);
+        applyDefaultSound(sharedPreferences, "notification", RingtoneManager.TYPE_NOTIFICATION);
+        applyDefaultSound(sharedPreferences, "alarm", RingtoneManager.TYPE_ALARM);
+    }
 
-        alarm = Uri.parse(sharedPreferences.getString("alarm", "<unset>"));
-        if (sharedPreferences.contains("alarm"))
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, alarm);
+    // Copies the URI stored under key into the system default of the given type. A key that was
+    // never set is skipped, so that system default stays as it is.
+    private void applyDefaultSound(SharedPreferences sharedPreferences, String key, int type) {
+        if (!sharedPreferences.contains(key))
+            return;
+        Uri sound = Uri.parse(sharedPreferences.getString(key, "<unset>"));
+        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, sound);
     }
 }
